A brush freshly read from its JSON does not start with its own size and spacing. Its current width is always 20, whatever default width the brush declares, and its current distance is 0 even when it declares a default distance. The stamps therefore run together until something sets both values explicitly. Until a current width or distance has been chosen, a brush should report its own default width, and its default distance in proportion to the width in use. Values that have been set, including 0, must be reported exactly as given, and brushes built in code must start as they do now.

The entity holds two kinds of numbers. `defWidth`, `maxWidth` and `defDistance` describe the brush as it was published, while `currentWidth` and `currentDistance` are what the drawing board should use right now. The second pair ought to start from the first, and that link is broken today for any brush that comes out of JSON.

The cause is timing. The constructor copies `defWidth` into `currentWidth`, and the no-argument path reaches that same copy through `this(null, 0)`. Gson builds the object first and only then fills the fields from the JSON, so at the moment of the copy `defWidth` still holds its initial 20. When the real value arrives, nothing carries it over. For `currentDistance` there is not even a copy: it is a plain int that starts at 0 and stays there until `setCurrentDistance` is called.

Take a brush whose JSON gives a `defWidth` of 40 and a `defDistance` of 10. Under the present lines `getCurrentWidth()` returns 20 and `getCurrentDistance()` returns 0 straight after parsing. With the new lines the same object returns 40 and 10. If the panel then sets the width to 60 and says nothing about the distance, the present code still answers 0, while the new code answers 10 * 60 / 40, which is 15.

The callers explain why the distance matters more in practice. The brush panel does call `setCurrentWidth` with the default width after parsing, which hides half of the problem. The distance it computes from the slider's progress, probably in the slider's change handler. A slider reports a change only when its position really moves, so picking a brush whose default width equals the current position would probably leave the distance at 0, and the drawing board receives exactly that number.

One way out would be to patch the panel so that it also sets the distance after parsing. That leaves the entity handing out wrong numbers to any other reader, and each place that parses a brush would have to remember two follow-up calls. The entity already owns both the defaults and the current values, so it is the right place to settle how one falls back to the other.

Copying the distance in the constructor next to the width would not help either, since it would run just as early and copy 0. A custom Gson deserializer could do the copying after the fields are filled, but every caller uses a plain `new Gson()` and would have to register it. Resolving the fallback when the value is read avoids the ordering question altogether: by the time anyone calls the getter, the defaults are in place.

For that the class needs to tell "not chosen yet" from a chosen value. Zero cannot serve as the marker, because 0 is a legitimate distance and the panel's slider can also arrive at it. I use -1 in a private constant, `NOT_SET`, as the initial value of both fields. Separate boolean flags would work as well, but they would have to be kept in step with the fields, and they would ignore a current value that happened to be present in the JSON. With the marker in the field itself such a value simply replaces it and is honoured as before.

The unset distance should scale with the width rather than be the bare `defDistance`. The panel already works by that proportion, default distance over default width times the slider's progress, so an unscaled fallback would give a large brush the tight spacing of a small one. I multiply before dividing, in long arithmetic, and truncate to an int. For 40 and 10 at width 60 both orders give 15. For ratios that do not divide evenly, dividing first may land one lower because of rounding, and a difference of a pixel there is acceptable since an explicitly set distance always wins.

Division brings one new edge case: a brush whose JSON declares a default width of 0 or less. There is no proportion to apply then, so the fallback returns `defDistance` as it stands instead of throwing an arithmetic exception from a getter that cannot fail today.

Brushes built in code should not notice anything. The eraser is created with `new BrushAttrEntity(null, 1)`, so its `defWidth` is 20 and its `defDistance` is 0. Today it reports 20 and 0; afterwards the width falls back to 20 and the distance works out as 0 * 20 / 20, again 0. The setters keep storing what they are given, and setting a width does not disturb a distance that was set earlier, which I state in a comment because the fallback might suggest otherwise. The one input whose meaning changes is -1 passed to a setter, and that is no sensible width or distance.

The fields also travel with the object when it is serialized. An entity handed over before the panel has touched it now carries -1 in them, and the getters on the receiving side resolve it in the same way. Writing an untouched entity out with Gson would likewise write -1 where 20 and 0 stood, which this class reads back correctly; whether anything else consumes such output still has to be checked, though it seems unlikely for settings that belong to the panel.

A test should parse a small JSON with widths and distances that differ from the initial values and check both getters before any setter runs. It should then set only the width and expect the scaled distance, set the distance to 0 and expect 0 to be kept, and change the width again to confirm that the 0 survives. A brush with a default width of 0 should return its default distance without an exception, and the two-argument constructor should still give 20 and 0.

@@ -7,6 +7,7 @@
  * Brush settings. The server part (defWidth, maxWidth, defDistance, transparent, type,
  * autoRotate) comes as JSON in a brush dressup's org_generalattr; the rest is what the brush
  * panel changes and hands to the drawing board (current width/distance, status, operation).
+ * As long as no current width or distance has been set, they follow the server part.
  */
 public class BrushAttrEntity implements Serializable {
 
@@ -19,18 +20,24 @@
     /** Only the transparency changed. */
     public static final int opAjustTrans = 2;
 
+    /** Marks a current width or distance nobody has set yet; 0 is a value that can be set. */
+    private static final int NOT_SET = -1;
+
     private List<String> brushPaths;
     /** DrawingView brush type: 0 = stamps in turn, 1 = stamps at random, 2 = eraser. */
     private int type;
     private int defWidth = 20;
     private int maxWidth = 100;
+    /** Distance between stamps at defWidth; it grows and shrinks with the width. */
     private int defDistance;
     /** 0..100, 0 = opaque. */
     private int transparent;
     private boolean autoRotate;
 
-    private int currentWidth;
-    private int currentDistance;
+    /** NOT_SET = use defWidth. Gson fills defWidth after construction, so it is not copied here. */
+    private int currentWidth = NOT_SET;
+    /** NOT_SET = use defDistance, scaled to the current width. */
+    private int currentDistance = NOT_SET;
     private int opType = opReload;
     public BRUSH_STATUS brushStatus = BRUSH_STATUS.PEN;
 
@@ -39,10 +46,10 @@
         this(null, 0);
     }
 
+    /** The brush starts at its default width and distance until others are set. */
     public BrushAttrEntity(List<String> brushPaths, int type) {
         this.brushPaths = brushPaths;
         this.type = type;
-        this.currentWidth = defWidth;
     }
 
     public List<String> getBrushPaths() {
@@ -85,16 +92,37 @@
         return autoRotate;
     }
 
+    /** The width that was set, or the brush's default width if none was. */
     public int getCurrentWidth() {
+        if (currentWidth == NOT_SET) {
+            return defWidth;
+        }
         return currentWidth;
     }
 
+    /** Leaves a distance that was already set as it is. */
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
     }
 
+    /**
+     * The distance that was set, or the brush's default distance in proportion to the
+     * current width if none was.
+     */
     public int getCurrentDistance() {
+        if (currentDistance == NOT_SET) {
+            return scaleDefDistance(getCurrentWidth());
+        }
         return currentDistance;
+    }
+
+    /** defDistance belongs to defWidth; returns the matching distance for another width. */
+    private int scaleDefDistance(int width) {
+        if (defWidth <= 0) {
+            // no proportion to go by
+            return defDistance;
+        }
+        return (int) ((long) defDistance * width / defWidth);
     }
 
     public void setCurrentDistance(int currentDistance) {
